Fingerprint authentication leaves no trace in the device log. A missing USE_FINGERPRINT permission makes it stop silently, and the error and help codes from the scanner are thrown away after the toast. These events should be logged so sensor problems can be diagnosed.

Today `startAuthentication` checks `USE_FINGERPRINT` and returns quietly when it is not granted. The comment above it says no callback fires then. For the person debugging, nothing happens at all: no toast, no log line, no scan. The callbacks have a similar gap. `onAuthenticationError` and `onAuthenticationHelp` receive a numeric `errMsgId` or `helpMsgId`, but they only put the human-readable string into a toast. The code, which is the stable thing to look up, is dropped. A toast also vanishes after a few seconds and cannot be collected later. `onAuthenticationSucceeded` starts Bp1 from `currentActivity` with no record of which activity that was, even though the field is static and set by the caller beforehand.

I want `android.util.Log` with one class tag. Each toast stays exactly as it is. The log only adds a lasting record next to what users already see. The levels are chosen by meaning. A missing permission is a warning because it is a setup mistake. An authentication error is an error. Failed, help and success are informational. There is also a debug line just before `manager.authenticate` that says whether a crypto object was passed. The test call passes null, so that case should read clearly as "without crypto object" and not throw. Adding a toast for the missing-permission case is not a good alternative. It would change what users see, and the task asks for diagnostics, not new behaviour.

The comment about the permission check needs updating so it says a warning is logged before the early return. It stays true that no callback fires. The success log must not dereference `currentActivity` beyond string concatenation, so a null there still fails exactly where it fails today, when the `Intent` is built from it. A test could check that the permission-denied path still returns without calling `authenticate`, and that the callbacks still show their same toast texts.

Take an error with `errMsgId` 5 and text "Fingerprint operation canceled.". Today it gives only a toast reading "Authentication error\nFingerprint operation canceled.". Afterwards the same toast appears, and the log also gets "Authentication error 5: Fingerprint operation canceled.". With permission denied, today nothing is emitted. Afterwards the log warns "USE_FINGERPRINT permission not granted; authentication not started".

@@ -14,6 +14,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.bee.yours.Bp1;
@@ -26,6 +27,7 @@
 	 * finishes through it.
 	 */
 	public static Activity currentActivity;
+	private static final String TAG = "FingerprintHandler";
 	private CancellationSignal cancellationSignal;
 	private Context context;
 
@@ -36,18 +38,22 @@
 	public void startAuthentication(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
 		cancellationSignal = new CancellationSignal();
 
-		// Without USE_FINGERPRINT granted, the method returns without scanning and no callback
-		// fires.
+		// Without USE_FINGERPRINT granted, the method logs a warning and returns without scanning,
+		// and no callback fires.
 		if (context.checkSelfPermission(android.Manifest.permission.USE_FINGERPRINT) !=
 				PackageManager.PERMISSION_GRANTED) {
+			Log.w(TAG, "USE_FINGERPRINT permission not granted; authentication not started");
 			return;
 		}
 
+		Log.d(TAG, "Starting fingerprint authentication"
+				+ (cryptoObject == null ? " without" : " with") + " crypto object");
 		manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
 	}
 
 	@Override
 	public void onAuthenticationError(int errMsgId, CharSequence errString) {
+		Log.e(TAG, "Authentication error " + errMsgId + ": " + errString);
 		Toast.makeText(context,
 				"Authentication error\n" + errString,
 				Toast.LENGTH_LONG).show();
@@ -55,6 +61,7 @@
 
 	@Override
 	public void onAuthenticationFailed() {
+		Log.i(TAG, "Authentication failed: fingerprint not recognised");
 		Toast.makeText(context,
 				"Authentication failed",
 				Toast.LENGTH_LONG).show();
@@ -62,6 +69,7 @@
 
 	@Override
 	public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+		Log.i(TAG, "Authentication help " + helpMsgId + ": " + helpString);
 		Toast.makeText(context,
 				"Authentication help\n" + helpString,
 				Toast.LENGTH_LONG).show();
@@ -70,6 +78,7 @@
 	@Override
 	public void onAuthenticationSucceeded(
 			FingerprintManager.AuthenticationResult result) {
+		Log.i(TAG, "Authentication succeeded; opening Bp1 from " + currentActivity);
 		Toast.makeText(context, "Success!",
 				Toast.LENGTH_LONG).show();
 		Intent intent = new Intent(currentActivity, Bp1.class);
